The recorder tests only ever build one recorder: 576×1024 at 2,000,000 bit/s. A recorder that ignored its constructor arguments and always used those values would still pass, and landscape sizes are never exercised. The test where `MediaRecorder.stop()` throws runs only with the mic state left by the app reset, never with the mic muted, so the no-audio path through a failed stop is not covered. I want coverage showing that other sizes, including landscape, and other bit rates reach the MediaRecorder unchanged. I also want the failed-stop release checked with the mic both on and muted.

Today `recordingsAreMp4FromASurfaceWithTheMicUnlessMuted` loops over the two mute states. Each time it builds `new VideoRecorder(576, 1024, 2000000)`, starts it, reads `mMediaRecorder` by reflection and checks the Robolectric shadow's settings. It expects width 576, height 1024, frame rate 25 and bit rate 2000000. Because the expected numbers are exactly the constructor arguments, and there is only ever one set of arguments, the test cannot tell a recorder that passes its arguments through from one that happens to match them. It also has no portrait-versus-landscape distinction. A mix-up of width and height inside the recorder would show up only because the two numbers differ.

The option the recorder offers its callers is the choice of size and bit rate. The thing to pin down is that those choices arrive at `setVideoSize` and `setVideoEncodingBitRate` as given. I mean to add a test that walks a small table of configurations: 720×1280 at 4000000, 1280×720 at 4000000 and 1080×1920 at 8000000. For each one it checks that the shadow reports the same width, height and bit rate. The 720×1280 and 1280×720 pair uses the same numbers in both orders, so swapped dimensions fail at once. The 1080×1920 entry changes the bit rate as well.

Take the 1280×720 entry as an example. Today no test ever builds such a recorder, so a recorder hardcoded to 576×1024 would pass the suite. With the new test, `getVideoWidth()` must return 1280, `getVideoHeight()` must return 720 and `getVideoEncodingBitRate()` must return 4000000. The same hardcoded recorder would report 576 where 1280 is expected and fail on that entry. A recorder that swapped the axes would report 720 for the width and fail the same way.

I considered pulling the body of the existing test into a helper that takes width, height, bit rate and mute, and calling it from both tests. That would move every line of the existing test to a new indentation level for little gain. The new test does not need to repeat the format, encoder, audio or output-path checks; the existing test already pins those for both mute states. So the new test stays self-contained. It checks the recording state, the three configured values and the frame rate of 25, since that is probably a constant in the recorder and should hold for every size. It also checks that `mInputSurface.mSurface` exists while recording and that stopping releases the MediaRecorder and nulls `mInputSurface`. The first test stays exactly as it is.

The second gap is in `aRecordingStoppedBeforeAnyFrameIsStillReleased`. `ShadowRecorderWithoutFrames` makes `stop()` throw, as Android does when no frame has reached the encoder. The test checks that `stopRecord` still ends in `STATE_RELEASED` with `mInputSurface` null. It never sets `CalneLix.micMute`, so it runs only with whatever mic state `TestHost.resetApp()` leaves, probably unmuted. The recorder probably configures an audio source and encoder only when the mic is on. The muted recorder therefore goes through a different setup, and its failed stop deserves the same guarantee.

I will wrap that test's body in the same `for (boolean mute : new boolean[] {false, true})` loop the first test uses, setting `CalneLix.micMute` at the top of each pass. Before stopping, I will assert the audio source with the same expression the first test uses: `MediaRecorder.AudioSource.MIC` when unmuted, `0` when muted. That confirms each pass really exercises the path it claims to. The release and null-surface assertions stay unchanged inside the loop.

Edge cases: each pass builds a fresh `VideoRecorder`, so one pass's state does not leak into the next. Output files are named with second precision. I deliberately do not compare file names between passes, because two recorders started within the same second could share a name, and that is not what these tests are about. The `@Config(shadows = ShadowRecorderWithoutFrames.class)` annotation applies to the whole method, so both passes of the loop run against the throwing `stop()`. The mute flag is a static on `CalneLix`. The `@Before` reset probably restores it between test methods, so the new loop setting it to true on its last pass does not affect other tests. That matches what the first test already does without restoring it.

No new imports are needed. `MediaRecorder`, `ShadowMediaRecorder`, `ReflectionHelpers`, `CalneLix` and the JUnit assertions are already imported, and the new test calls the shadow getters exactly as the existing one does. Nothing outside this test class changes. The recorder under test keeps its constructor and fields, and the tests reach `mInputSurface` and `mMediaRecorder` the same way as before.

Together, the suite checks that several requested sizes and bit rates reach the encoder unchanged, in both orientations. It also checks that a recording stopped before its first frame releases the MediaRecorder and its input surface, whether or not the mic is muted. No existing assertion is loosened or dropped.

@@ -60,6 +60,34 @@
 		}
 	}
 
+	@Test
+	public void recordingsUseTheRequestedSizeAndBitRate() {
+		int[][] configurations = {
+			{720, 1280, 4000000},
+			{1280, 720, 4000000},
+			{1080, 1920, 8000000},
+		};
+		for (int[] configuration : configurations) {
+			int width = configuration[0];
+			int height = configuration[1];
+			int bitRate = configuration[2];
+			VideoRecorder recorder = new VideoRecorder(width, height, bitRate);
+			recorder.startRecord();
+			MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+			ShadowMediaRecorder settings = shadowOf(mediaRecorder);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, settings.getState());
+			assertEquals(width, settings.getVideoWidth());
+			assertEquals(height, settings.getVideoHeight());
+			assertEquals(25, settings.getVideoFrameRate());
+			assertEquals(bitRate, settings.getVideoEncodingBitRate());
+			assertNotNull(recorder.mInputSurface.mSurface);
+
+			recorder.stopRecord();
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, settings.getState());
+			assertNull(recorder.mInputSurface);
+		}
+	}
+
 	/** MediaRecorder as Android has it when stop comes before any frame has reached it: stop throws. */
 	@Implements(MediaRecorder.class)
 	public static class ShadowRecorderWithoutFrames extends ShadowMediaRecorder {
@@ -73,11 +101,15 @@
 	@Test
 	@Config(shadows = ShadowRecorderWithoutFrames.class)
 	public void aRecordingStoppedBeforeAnyFrameIsStillReleased() {
-		VideoRecorder recorder = new VideoRecorder(576, 1024, 2000000);
-		recorder.startRecord();
-		MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
-		recorder.stopRecord();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
-		assertNull(recorder.mInputSurface);
+		for (boolean mute : new boolean[] {false, true}) {
+			CalneLix.micMute = mute;
+			VideoRecorder recorder = new VideoRecorder(576, 1024, 2000000);
+			recorder.startRecord();
+			MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+			assertEquals(mute ? 0 : MediaRecorder.AudioSource.MIC, shadowOf(mediaRecorder).getAudioSource());
+			recorder.stopRecord();
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+			assertNull(recorder.mInputSurface);
+		}
 	}
 }
